The trigger fires on first contact from any entity that has a game component, so a stray projectile or non-player object can use it up before the intended actor arrives. The configuration should be able to limit which kind of game object fires the trigger, with unrestricted behaviour staying the default.

Right now `colliding` checks only two things: the other entity has a `gameComponent`, and this trigger's entity is still enabled. If both hold, it disables the entity and calls `config.listener`. Nothing looks at what the other object actually is. Any game object that brushes the sphere uses up the one shot. For a trigger meant to react to one actor, that is a real gap.

The configuration is the natural place for a filter, since `TriggerConfiguration` already carries the radius and the listener. I'll add a `Class<?>` field, `triggeredBy`, defaulting to null. The new condition in `colliding` asks `config.triggeredBy.isInstance(...)` on the other entity's `gameComponent.getGameObject()`, the same accessor `buildTrigger` already uses. I prefer a class test over a predicate callback. A callback would need its own `Serializable` interface like `TriggerAction`, while a `Class` is serializable as is and covers the common "only the player" case. Subclasses pass, because the test is `isInstance` rather than class equality.

On edge cases: null keeps the current behaviour exactly, so existing configurations are unaffected. If `getGameObject()` returns null, `isInstance(null)` is false and the contact is ignored when a filter is set. A rejected contact does not disable the entity, so the trigger stays armed for the right object. The field is read at collision time, so unlike `collisionBoundsRadius` it takes effect even when changed after `initializeConfig`. The comment in `colliding` about what never fires the trigger needs to mention the filter.

Example: with `triggeredBy` set to a player class, a contact from a bullet object currently disables the trigger and calls the listener. After the change, that contact is ignored, and a later contact from the player fires it once. A test should pin down three cases: a non-matching contact leaves the entity enabled and the listener uncalled; a matching contact fires the trigger once; and with null, any game-component entity fires it.

@@ -52,8 +52,12 @@
   public void colliding(CollisionComponent other)
   {
     // Requires the entity to still be enabled, so contacts after firing are ignored; contacts from
-    // entities without a game component never fire it.
-    if (other.getEntity().gameComponent != null && entity.isEnabled())
+    // entities without a game component, or whose game object is not an instance of the configured
+    // triggeredBy class (when set), never fire it and leave the trigger armed.
+    Entity otherEntity = other.getEntity();
+    if (otherEntity.gameComponent != null && entity.isEnabled()
+            && (config.triggeredBy == null
+                || config.triggeredBy.isInstance(otherEntity.gameComponent.getGameObject())))
     {
       // Disabled before the listener runs, so a listener that re-enables the entity arms the
       // trigger again.
@@ -96,6 +100,12 @@
      */
     public float collisionBoundsRadius = 2.0f;
     public TriggerAction listener = null;
+    /**
+     * When set, only entities whose game object is an instance of this class fire the trigger;
+     * null lets any entity with a game component fire it. Read at collision time, so it may be
+     * changed after initializeConfig.
+     */
+    public Class<?> triggeredBy = null;
 
     @Override
     public CosmicComponentConfiguration.GameComponentConfiguration initializeConfig()
